The fingerprint helper only answers questions when it is asked. Nothing tells a caller when the sensor information arrives or when the under-display icon appears or disappears. A caller that asks too early gets "no sensor" and ICON_INVISIBLE, and it cannot tell that answer apart from a real one. Views that must stay clear of the fingerprint icon need to react when it shows or hides, not only the next time they happen to check. Callers should be able to subscribe to these changes, learn whether the sensor information is known yet, and stop listening when the shared instance is dropped.

Today the class keeps three pieces of state about the sensor: mHasUdFeature, mState and the keyguard flag. The first two are only written from the inner InsetsListener. onReady sets the feature flag and reads the initial icon state, or destroys the insets when there is no under-display sensor. onIconStateChanged overwrites mState with each new value. Callers read these fields through hasUdFeature and getState. Nothing pushes an update out. ToastUtils, for example, checks hasUdFeature() and isKeyguardShowing() at the moment it shows a toast, and that is the only point at which it learns anything.

This causes two gaps. First, the defaults are indistinguishable from real answers. Before onReady runs, hasUdFeature returns false and getState returns ICON_INVISIBLE. Those are exactly the values a device without a sensor reports for good. A caller that polls early draws the wrong conclusion and gets no second chance. Second, icon changes are silent. onIconStateChanged only logs and stores the value. Any view that moves out of the way of the icon has to poll getState on some schedule, or it misses the change.

I want the class to own that notification, since tracking the icon is its whole job. It gets a small public callback interface, StateCallback, with one method, onStateChanged(boolean hasUdFeature, int state). Callers can register and unregister through addStateCallback and removeStateCallback, and isReady reports whether onReady has run. Passing both values in one call lets a subscriber decide in one place. For example, it ignores the state entirely when there is no sensor, without calling back into the singleton.

I considered a setter that holds one listener, the way FingerprintInsets.create takes one. But getInstance hands the same object to unrelated parts of the plugin, so a single slot would let one caller silently replace another's listener. A list is the honest shape here. I use a CopyOnWriteArrayList because the insets events probably arrive on a different thread from the one registering. Iterating a snapshot also means a callback that removes itself during notification does not break the loop. Registration is rare and notification is cheap, so the copying cost does not matter.

Delivery rules need care. When a callback is added after onReady has already run, it receives the current values at once. Otherwise a late subscriber would wait indefinitely on a device whose icon never changes. When it is added before readiness, it simply waits. onReady always notifies once, after setting mReady, and this includes the no-sensor branch. That branch destroys the insets and leaves the state at ICON_INVISIBLE, and subscribers are told (false, ICON_INVISIBLE) so they can settle. onIconStateChanged now returns early when the new value equals mState, so repeated identical reports do not wake every subscriber. The log line stays ahead of that check, so logging is unchanged. It also only notifies once ready. If an icon event somehow arrives before onReady, onReady rereads getFingerprintIconState anyway and announces the settled value.

Here is a concrete example. Take a device with the sensor, whose icon is visible once the insets are ready. Today a caller that reads getState before onReady gets 0, and nothing ever tells it that the value became 1. With the new code, a callback registered at that moment receives onStateChanged(true, ICON_VISIBLE) when onReady runs, and isReady turns true. Now suppose the insets later report onIconStateChanged(1) again while mState is already 1. Today that logs and reassigns the same value. With the new code it still logs, then returns without notifying. A following onIconStateChanged(0) stores 0 and delivers (true, ICON_INVISIBLE) to each subscriber.

dropInstance has to take part. It already nulls sInstance and destroys the insets. Now it also clears the callback list, so a dropped instance does not keep views or controllers reachable through their callbacks. Its doc comment must say so. SideDockViewController calls dropInstance when it tears down, so this is the natural point to let go. Callbacks registered on the old instance are not carried to the fresh one built by the next getInstance. Subscribers are expected to register again, and the doc comment says they are forgotten.

The existing surface stays as it is. hasUdFeature, getState, the keyguard getter and setter, getInstance and dropInstance keep their signatures and return values. ToastUtils therefore behaves exactly as before, and the test that calls getInstance, asserts hasUdFeature and then drops the instance still compiles and calls only methods whose behaviour is unchanged. In that environment the insets probably signal readiness synchronously. The header comment at the top of the class describes the old polling-only contract, so I rewrite its tail to mention readiness and the callbacks. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The unused KEY_ICON_STATE constant and the keyguard flag stay untouched. Keyguard changes come from callers themselves, so they already know about them.

Tests should pin down the following. A callback added before readiness hears nothing until onReady, then exactly one call with the real values. A callback added after readiness is called immediately with the current values. A no-sensor device yields a single (false, ICON_INVISIBLE) call. Duplicate icon states are suppressed, while a genuine change reaches every subscriber. removeStateCallback stops delivery. After dropInstance, later events reach none of the earlier subscribers. Adding the same callback twice, or adding null, must not produce double or failing deliveries, so addStateCallback ignores both.

One residual risk remains. Callbacks run on whatever thread the insets use for their events. A subscriber that touches views probably needs to post to the main thread itself. I mention that in the interface's doc comment rather than forcing a handler into this class, which has no looper of its own today.

@@ -2,12 +2,17 @@
  * Tracks whether the device has an under-display fingerprint sensor and the current state of its
  * icon, using a FingerprintInsets object fed by the inner listener. The constructor registers that
  * listener; onReady then sets the feature flag and the first icon state, and onIconStateChanged
- * keeps the state current afterwards. Until onReady runs, hasUdFeature reports false and getState
- * reports ICON_INVISIBLE. A keyguard flag is stored separately for callers to set and read.
+ * keeps the state current afterwards. Until onReady runs, hasUdFeature reports false, getState
+ * reports ICON_INVISIBLE and isReady reports false. Registered callbacks are told the values once
+ * onReady runs and again whenever the icon state actually changes. A keyguard flag is stored
+ * separately for callers to set and read.
  */
 package com.vivo.sidedockplugin.utils;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.card.common.utils.LogUtils;
 import com.vivo.card.utils.FingerprintInsets;
@@ -29,6 +34,18 @@
 
     private boolean isKeyguardShowing = false;
 
+    private boolean mReady = false;
+
+    private final List<StateCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the sensor information once it is known and the icon state whenever it changes.
+     * Calls arrive on the thread that delivers the insets events.
+     */
+    public interface StateCallback {
+        void onStateChanged(boolean hasUdFeature, int state);
+    }
+
     public FingerprintUtils(Context context) {
         mContext = context;
         mInsets = FingerprintInsets.create(context, new InsetsListener());
@@ -46,11 +63,12 @@
     }
 
     /**
-     * Clears the shared instance so the next getInstance call builds a fresh one, then releases
-     * the insets of this one.
+     * Clears the shared instance so the next getInstance call builds a fresh one, forgets the
+     * callbacks registered on this one, then releases its insets.
      */
     public void dropInstance() {
         sInstance = null;
+        mCallbacks.clear();
         mInsets.destroy();
     }
 
@@ -68,12 +86,20 @@
             } else {
                 mInsets.destroy();
             }
+            mReady = true;
+            notifyStateChanged();
         }
 
         @Override
         public void onIconStateChanged(int state) {
             LogUtils.d(TAG, "onIconStateChanged " + state);
+            if (mState == state) {
+                return;
+            }
             mState = state;
+            if (mReady) {
+                notifyStateChanged();
+            }
         }
     }
 
@@ -85,6 +111,37 @@
         return mState;
     }
 
+    /**
+     * Reports whether onReady has run, i.e. whether hasUdFeature and getState carry real values.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Registers a callback for icon state updates. If the sensor information is already known,
+     * the callback receives the current values at once.
+     */
+    public void addStateCallback(StateCallback callback) {
+        if (callback == null || mCallbacks.contains(callback)) {
+            return;
+        }
+        mCallbacks.add(callback);
+        if (mReady) {
+            callback.onStateChanged(mHasUdFeature, mState);
+        }
+    }
+
+    public void removeStateCallback(StateCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    private void notifyStateChanged() {
+        for (StateCallback callback : mCallbacks) {
+            callback.onStateChanged(mHasUdFeature, mState);
+        }
+    }
+
     public boolean isKeyguardShowing() {
         return isKeyguardShowing;
     }
